The skill tree screen has a text box with a button beside it, but the keyboard is no help once the box has focus. Pressing Enter does not do what the button does, so every entry means reaching for the mouse, and anything typed before has to be typed again in full. Enter in the box, on either Enter key, should act like that button, once per key press. Up and Down should bring back the last twenty different texts sent, also after reopening the screen in the same game session, without losing unsent text.

The key handler has two outcomes once key 256 is dealt with. If skilltree.m_93696_() is true, the key goes to skilltree.m_7933_ and that result is returned; otherwise super gets it. The action that goes with the box sits elsewhere, in the callback of imagebutton_button, which sends a ViltrumiteskilltreeButtonMessage with id 0 and then calls handleButtonAction with the same values. Nothing joins the two, so a player who has just typed something has no key that sends it.

Take "abc" in the box with focus and press Enter, which arrives as key 257. Today the handler passes 257 to the text box and returns whatever it answers. Nothing on that path sends a message, and the box's own handling of that key probably does nothing either. With the new branch, the same press remembers "abc", sends the message with id 0, runs handleButtonAction with id 0 and returns true. Key 335, Enter on the number pad, takes the same route.

I treat the button with id 0 as the partner of the box because the comment above it places it on the same row, just to the right of the box. That its action reads the typed text is an inference, though probably a sound one. The button with id 1 is left alone, since nothing ties it to the text.

The send and the local call should live in one place. If the key handler had its own copy of those two calls, the button and Enter could drift apart later. So both go through submitSkilltree, which keeps the existing order: message to the server first, then handleButtonAction. The message and its arguments stay as they are, so the server has nothing new to understand.

I could also have Enter call the button object's own press method, but the remembering has to happen for mouse clicks too. Otherwise Up would recall only texts sent by keyboard, which would look arbitrary to the player. One method that first remembers and then acts covers both routes. Remembering comes first because the action may change the box, or replace the screen, before it returns.

Holding a key down is the case that worries me most. The platform most likely delivers repeated key presses while a key is held, and this button may well spend something. A held Enter must not fire the action over and over. I keep an enterHeld flag, set on the first press and cleared in m_7920_ when either Enter key is released. Repeats are still consumed with true, but they send nothing. The release handler always passes on to super, so other release handling is not cut off.

For recall, the list of sent texts is static. MenuScreens is given ViltrumiteskilltreeScreen::new, so each opening gets a fresh screen object, and a list held per instance would be empty every time. guistate is already static in this class, so it fits the surroundings. The list lives in memory only: it ends with the game process, and no file or saved data is involved. The constructor's signature does not change, so that registration still holds.

The position within the list and the unsent text are per screen instead, because they describe what this particular box is showing. recallPosition starts at the size of the list, meaning that the box holds something not yet sent. The list never gets shorter: a repeated text is removed and added again at the end, and the oldest is dropped only after an addition has pushed the size over twenty. A position that was valid therefore stays in range, and I need no separate clamping.

After a text is sent, I point recallPosition at that newest entry instead of one past it. The obvious alternative, one past the end, wastes a key press when the action leaves the text in the box: Up would put back the very text already there. Suppose "abc" and then "def" have been sent and the box still reads "def". The position is 1, so Up gives "abc" at once. Down returns to "def", and another Down gives an empty box, ready for the next entry.

If the action clears the box instead, the same rule has to work, and it does through a comparison. Before moving, recallSkilltree checks whether the box still shows the entry at recallPosition. With "abc" and "def" sent and the box now empty, "" differs from "def", so the empty text becomes the unsent text, the position goes to 2 and Up gives "def". No assumption about what handleButtonAction does to the box is needed.

The same comparison protects typing in progress. With those two entries and "gh" typed but not sent, Up stores "gh" and shows "def", then "abc"; a further Up would reach position -1, so it leaves the box alone. Two presses of Down bring back "def" and then "gh". If the player recalls "abc" and changes it to "abcd", that edited text counts as unsent, so the next Up shows "def" and "abcd" can be reached again with Down. I prefer this to tracking every change in the box, which would need another hook into its editing methods.

An empty box deserves a decision. The button does not check for text before sending today, so Enter does not either, and both still run the action with id 0. I only skip remembering an empty text, since recalling it would look like a key that does nothing. Texts are otherwise kept exactly as typed, without trimming, because I do not know how the action compares them.

The arrow keys, 265 and 264, are taken only while the box has focus; without focus they still go to super. A single-line box probably has no use for them, though it is worth confirming in play that cursor movement with left and right is untouched, as those keys still reach the box. Key 256 is handled before any of this and still returns early. The comment above the focus check says every key other than 256 goes to the box, which stops being true, so it has to be rewritten, and the header should mention the new keys.

A test should pin down that one press of 257 with focus sends exactly one message with id 0, that a second press without a release sends none, and that a press after the release sends another. For recall, it should cover the "gh" walk above, sending "abc" twice without getting two entries, and a twenty-first text pushing out the oldest. It is also worth resizing the window in the middle of a recall: the header says the text is carried across m_6574_, and as the position belongs to the screen, Up should carry on from the same entry.

@@ -5,13 +5,17 @@
  * given keys ahead of super while m_93696_ reports true, ticked in m_181908_, and has its text
  * carried across m_6574_. Its hint string shows only while its text is empty. Both buttons send a
  * ViltrumiteskilltreeButtonMessage with id 0 or 1 and the menu's x, y, z to the server, and run
- * handleButtonAction locally with the same values.
+ * handleButtonAction locally with the same values. While the text box has focus, either Enter key
+ * does what the button with id 0 does, once per press, and up and down walk through the texts that
+ * were sent with that button or with Enter since the game started.
  */
 package net.mcreator.invincibleinc.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.invincibleinc.InvincibleIncMod;
 import net.mcreator.invincibleinc.network.ViltrumiteskilltreeButtonMessage;
@@ -33,6 +37,20 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int MAX_SUBMITTED_TEXTS = 20;
+	/**
+	 * Texts sent from the text box, oldest first and each one only once. Static so that they are
+	 * still there when the screen is opened again.
+	 */
+	private static final List<String> submittedTexts = new ArrayList<>();
+	/**
+	 * Index in submittedTexts of the text last shown or sent. The size of the list stands for the
+	 * text that has not been sent yet, which is kept in unsentText while older ones are shown.
+	 */
+	private int recallPosition = submittedTexts.size();
+	private String unsentText = "";
+	// True from the first press of an Enter key in the text box until an Enter key is released.
+	private boolean enterHeld = false;
 	/**
 	 * Assigned only in m_7856_, yet the render, key, tick and resize overrides all call methods on
 	 * it, so they rely on m_7856_ having run first.
@@ -79,11 +97,35 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While m_93696_ returns true, every key other than 256 goes to the text box, and its
-		// result is returned without super seeing the key.
-		if (skilltree.m_93696_())
+		// While m_93696_ returns true, super does not see the key. Enter (257, or 335 on the number
+		// pad), up (265) and down (264) are handled here, every other key goes to the text box.
+		if (skilltree.m_93696_()) {
+			if (key == 257 || key == 335) {
+				// A held key can arrive here repeatedly, but must not repeat the action.
+				if (!enterHeld) {
+					enterHeld = true;
+					submitSkilltree();
+				}
+				return true;
+			}
+			if (key == 265) {
+				recallSkilltree(-1);
+				return true;
+			}
+			if (key == 264) {
+				recallSkilltree(1);
+				return true;
+			}
 			return skilltree.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == 257 || key == 335)
+			enterHeld = false;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -146,8 +188,7 @@
 		// Placed on the same row as the text box, at offset 149 down, just to the right of the
 		// box's 118-pixel width, which ends at 30+118=148.
 		imagebutton_button = new ImageButton(this.f_97735_ + 163, this.f_97736_ + 149, 17, 17, 0, 0, 17, new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_button.png"), 17, 34, e -> {
-			InvincibleIncMod.PACKET_HANDLER.sendToServer(new ViltrumiteskilltreeButtonMessage(0, x, y, z));
-			ViltrumiteskilltreeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			submitSkilltree();
 		});
 		guistate.put("button:imagebutton_button", imagebutton_button);
 		this.m_142416_(imagebutton_button);
@@ -161,6 +202,48 @@
 		this.m_142416_(imagebutton_loadoutbutton);
 	}
 
+	/**
+	 * The action of the button beside the text box, also used for Enter in the box.
+	 */
+	private void submitSkilltree() {
+		// Remembered before the action runs, as the action may change the text box.
+		rememberSkilltree(skilltree.m_94155_());
+		InvincibleIncMod.PACKET_HANDLER.sendToServer(new ViltrumiteskilltreeButtonMessage(0, x, y, z));
+		ViltrumiteskilltreeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void rememberSkilltree(String text) {
+		if (text.isEmpty())
+			return;
+		// A text sent again moves to the end instead of being listed twice.
+		submittedTexts.remove(text);
+		submittedTexts.add(text);
+		if (submittedTexts.size() > MAX_SUBMITTED_TEXTS)
+			submittedTexts.remove(0);
+		// The box now shows the newest entry, so the next step up leads to the one before it.
+		recallPosition = submittedTexts.size() - 1;
+		unsentText = "";
+	}
+
+	/**
+	 * Moves through the sent texts, -1 for an older and 1 for a newer one. Past the newest comes the
+	 * unsent text; at either end the box keeps what it shows.
+	 */
+	private void recallSkilltree(int step) {
+		String current = skilltree.m_94155_();
+		int end = submittedTexts.size();
+		// Anything other than the entry last shown was typed since, so it becomes the unsent text.
+		if (recallPosition == end || !submittedTexts.get(recallPosition).equals(current)) {
+			recallPosition = end;
+			unsentText = current;
+		}
+		int target = recallPosition + step;
+		if (target < 0 || target > end)
+			return;
+		recallPosition = target;
+		skilltree.m_94144_(target == end ? unsentText : submittedTexts.get(target));
+	}
+
 	ImageButton imagebutton_button;
 	ImageButton imagebutton_loadoutbutton;
 }
